The campaign link test only reads the first intent the tap started. If the tap starts nothing, the test fails with a bare NullPointerException. If the tap starts a second activity as well, the test still passes. The test should require exactly one started intent and report clearly when that fails.

After clicking the "Shop now" row, the test calls shadowOf(activity).getNextStartedActivity() once and reads getAction() and getDataString() from the result. That method returns the next recorded intent, or null when none is left, so two weaknesses follow. If the tap starts nothing, opened is null and the test dies with a NullPointerException on getAction(), with no hint that the link did nothing. If the tap starts the expected ACTION_VIEW for "mycarrier://app/shop" and then a second activity, the test reads only the first intent and passes.

I want the tap pinned to exactly one started intent. The shadow hands out recorded intents in order and consumes each as it goes. So after taking the first one, a second call to getNextStartedActivity() should return null. A tap that also started something else would return a non-null intent there.

I put this in a small private helper, onlyStartedIntent, next to the existing find helpers and in the same style. It takes the first intent and asserts it is not null, with a message saying the link row tap started no activity. It then asserts with assertNull that no further intent was recorded, and returns the first one. The test then checks action and data as before, so no existing assertion is dropped or loosened.

Other options exist. I could assert the size of the full started-activity list, but the next-intent call is what the test already uses, and the consuming read keeps the helper short. I could put the null check inline in the test, but a helper keeps the test body readable.

The only new import is assertNull from org.junit.Assert, which sits with the existing assert imports. The comment above the read now says the tap must start exactly one intent, so it stays true.

Examples. A tap that starts only ACTION_VIEW with "mycarrier://app/shop" passes today and still passes. A tap that starts that intent plus another passes today but now fails on the assertNull message. A tap that starts nothing throws a NullPointerException today and now fails with "the link row tap started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,20 @@
 
         AppDriver.click(find(content, "Shop now"));
         // Robolectric records the started intent instead of launching it, so the test can read the
-        // action and data the tap produced.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // action and data the tap produced, and check that the tap started exactly one intent.
+        Intent opened = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mycarrier://app/shop", opened.getDataString());
+    }
+
+    private static Intent onlyStartedIntent(CampaignActivity activity) {
+        // The recorded intents are handed out in order and consumed as they are read, so after the
+        // first one there must be none left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link row tap started no activity", started);
+        assertNull("the link row tap started more than one activity",
+            shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static View find(RecyclerView list, String text) {
